The post detail tests only ever take a collect away. Nobody checks that a reader can collect the post again, that collecting needs no confirm the way uncollecting does, that the result handed back on back reports the post as collected, or that a freshly opened detail page shows the stored state. The guest test also leaves out the collect icon, and the like test counts the server's entries without checking whose they are. Collecting should be pinned down as a full round trip, with the same reader-id checks on the server for both likes and collects.

The first test in this class does a lot. It logs in as the reader with id 105, opens post 12, sees the filled collect icon, presses it, confirms the dialog through btn_exit_yes, and waits for the plain btn_navigation_collect icon. It then checks that the server's "collect" array, turned into a string, no longer contains the quoted "105". That covers only one direction. Nothing shows that a second press fills the icon again or puts 105 back on the server.

That leaves a real gap. The only test that touches collecting proves that the button can take something away. It does not prove that the button works as a toggle. The comment count and the collect flag handed back under "post" are checked only for the uncollect case, where getUsercollect is 0. The value 1 for a collected post is never checked. A fault in the collect request, or in the code that builds the result, would pass the whole suite.

The confirm is also asymmetric, and nothing pins that down. Uncollecting opens a dialog, and the test fetches it with ShadowDialog.getLatestDialog(). Collecting from the plain state presumably goes straight through. I want the suite to say so. After the second press, the latest dialog should still be the same confirm object as before, which shows that no new dialog was created. If someone later puts a confirm in front of collecting as well, or removes the one in front of uncollecting, the test will catch it.

The like test has a weaker form of the same gap. It asserts that the "zan" array has length 1 after the first press and length 2 after the second. Those lengths would still come out right if the app removed and added the wrong user. The collect check already looks for the reader's own quoted id. The zan list is probably stored the same way, as an array of user-id strings, so checking for "105" in it is the natural way to sharpen the test. It keeps the length checks, because those still show that the other liker's entry is left alone.

Since the "is this id in that list on the server" check now appears in several places, I want a small helper next to serverPost. It takes the key, such as "collect" or "zan", and the id. It returns whether the array's string form contains the id in quotes, which is exactly the expression the first test uses today. The first test's assertFalse then calls the helper. The check itself stays the same, so nothing gets looser. The helper declares throws Exception because getJSONArray throws a checked JSONException. Every test that calls it already declares throws Exception, and the helper is never called inside the waitFor lambdas.

I could have put the second collect press into the end of the long first test. That test already covers pictures, comments, sharing, back and the board's resume, though, and after back it finishes the activity. A separate test called collectGoesOffAfterConfirmAndBackOnWithoutOne keeps the collect story in one place. It starts fresh from openNewestPost() after loginAs("13800000025"). It waits for collect_d and asserts that 105 is listed at the start. It then uncollects through the confirm, checks the plain icon and that 105 is gone, and presses again. After the second press it waits for collect_d, checks that the latest dialog is still the confirm, and checks that 105 is back.

For example, take the state right after the confirm. The server holds a collect list without "105" and the icon shows btn_navigation_collect. Today the suite stops there. Under the new test, one more click must turn the icon into collect_d and the collect list must again contain "105". After that, pressing img_post_back must give a Post whose getUsercollect is 1. The first test expects 0 in the mirrored case.

There is one more edge. The filled icon could come from local state that was set after the press, instead of from what the server stored. To rule that out, the new test ends by opening the newest post again through openNewestPost(), which goes through a fresh board. It then waits for collect_d on that new detail page. That page can only learn the flag from the server's copy, so this closes the loop between the screen and storage.

The guest test needs a small addition too. It already shows that publishing, liking and sending a comment each start DRIVE_LOGIN. The collect icon is the other reader-only action on the detail page, and nothing says what a guest gets when pressing it. I add a click on img_post_collect followed by the same nextName check. I put it between the praise check and the send check so that each started activity is taken in order. The comment above the guest checks names collecting as well, so it stays true.

The like test's comment describes the expected counts. I extend it to say that the one remaining entry is not the reader's and that the reader's id returns after the second press. The class comment at the top lists what the detail tests drive. I add the full collect round trip there, including the point that only uncollecting asks for a confirm. The existing texts, counts, toasts and the order of the other checks stay as they are.

Some things still have to be checked against the app, and the test assumes them. Collecting from the plain state probably shows no dialog and probably needs no toast, so I make no assertion on toast text there. The zan list probably stores user ids as quoted strings, as collect does. If either assumption is wrong, the new assertions will say so plainly, which is the point of pinning them.

@@ -1,7 +1,9 @@
 /*
  * Drives the post detail screen opened from a board's list: its text, picture and comments, the
  * like and collect toggles, sharing, the limits on comments, paging of comments, and the web-page
- * variant. Post 12 is the newest post of the first board, and serverPost returns the server's live
+ * variant. Collecting is driven both ways: taking a collect away asks for a confirm, collecting
+ * again does not, and the result and a freshly opened page both reflect the stored state.
+ * Post 12 is the newest post of the first board, and serverPost returns the server's live
  * copy, so each action can be checked both on screen and in the stored JSON. A board controller
  * from boardScreen lets a test pause the board while the detail is open and resume it afterwards,
  * so the board row can be checked for the changed comment count.
@@ -80,6 +82,14 @@
 
 	private static JSONObject serverPost() {
 		return server.community.post(12);
+	}
+
+	/**
+	 * Tells whether the server's copy of post 12 holds the given user id in the named list, such
+	 * as "collect" or "zan", where ids are stored as quoted strings.
+	 */
+	private static boolean serverLists(String key, String id) throws Exception {
+		return serverPost().getJSONArray(key).toString().contains("\"" + id + "\"");
 	}
 
 	/**
@@ -131,7 +141,7 @@
 		// no longer holds the reader's id, 105.
 		confirm.findViewById(R.id.btn_exit_yes).performClick();
 		waitFor(() -> image(d, R.id.img_post_collect) == R.drawable.btn_navigation_collect);
-		assertFalse(serverPost().getJSONArray("collect").toString().contains("\"105\""));
+		assertFalse(serverLists("collect", "105"));
 
 		// share: the server's link goes to the share sheet
 		clickOn(d, R.id.img_post_forwarding);
@@ -185,7 +195,8 @@
 		loginAs("13800000025");
 		PostDetailActivity d = openNewestPost();
 		// The like starts on. The first press turns it off, with a count of 1 and one server
-		// entry, and the second press turns it back on, with 2 and two entries.
+		// entry that is not the reader's id 105, and the second press turns it back on, with 2
+		// and two entries, one of them 105 again.
 		waitFor(() -> image(d, R.id.img_post_praise) == R.drawable.praise_d);
 
 		clickOn(d, R.id.layout_postDetail_praise);
@@ -193,12 +204,45 @@
 		assertEquals("1", text(d, R.id.tv_postDetail_praise_count));
 		assertEquals("取消成功", toast());
 		assertEquals(1, serverPost().getJSONArray("zan").length());
+		assertFalse(serverLists("zan", "105"));
 
 		clickOn(d, R.id.layout_postDetail_praise);
 		waitFor(() -> image(d, R.id.img_post_praise) == R.drawable.praise_d);
 		assertEquals("2", text(d, R.id.tv_postDetail_praise_count));
 		assertEquals("点赞成功", toast());
 		assertEquals(2, serverPost().getJSONArray("zan").length());
+		assertTrue(serverLists("zan", "105"));
+	}
+
+	@Test
+	public void collectGoesOffAfterConfirmAndBackOnWithoutOne() throws Exception {
+		loginAs("13800000025");
+		PostDetailActivity d = openNewestPost();
+		// The reader collected post 12 before, so the icon starts filled and the server lists 105.
+		waitFor(() -> image(d, R.id.img_post_collect) == R.drawable.collect_d);
+		assertTrue(serverLists("collect", "105"));
+
+		// Uncollecting asks first; only the confirm takes the reader off the server's list.
+		clickOn(d, R.id.img_post_collect);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btn_exit_yes).performClick();
+		waitFor(() -> image(d, R.id.img_post_collect) == R.drawable.btn_navigation_collect);
+		assertFalse(serverLists("collect", "105"));
+
+		// Collecting again needs no confirm: no new dialog appears, the icon fills and 105 is back.
+		clickOn(d, R.id.img_post_collect);
+		waitFor(() -> image(d, R.id.img_post_collect) == R.drawable.collect_d);
+		assertTrue(ShadowDialog.getLatestDialog() == confirm);
+		assertTrue(serverLists("collect", "105"));
+
+		// Back reports the post as collected.
+		clickOn(d, R.id.img_post_back);
+		Post back = (Post) shadowOf(d).getResultIntent().getSerializableExtra("post");
+		assertEquals(1, back.getUsercollect());
+
+		// A fresh detail page takes the state from the server, so it opens filled as well.
+		PostDetailActivity again = openNewestPost();
+		waitFor(() -> image(again, R.id.img_post_collect) == R.drawable.collect_d);
 	}
 
 	@Test
@@ -230,13 +274,16 @@
 	@Test
 	public void aGuestIsSentToLogin() {
 		MatchActivity m = openBoard(0);
-		// Without a login, publishing, liking and sending a comment each start the login screen.
+		// Without a login, publishing, liking, collecting and sending a comment each start the
+		// login screen.
 		clickOn(m, R.id.iv_community_match_publish);
 		assertEquals(DRIVE_LOGIN, nextName(m));
 
 		row(postList(m), 0).performClick();
 		PostDetailActivity d = next(m);
 		clickOn(d, R.id.layout_postDetail_praise);
+		assertEquals(DRIVE_LOGIN, nextName(d));
+		clickOn(d, R.id.img_post_collect);
 		assertEquals(DRIVE_LOGIN, nextName(d));
 		clickOn(d, R.id.btn_post_send);
 		assertEquals(DRIVE_LOGIN, nextName(d));
